A round of node latency probing gives up too easily when the UDP socket cannot be bound. The probe picks a single non-VPN network with internet. If binding the UDP socket to that network fails, the whole round reports ProbeRound(true), even when another usable network such as cellular next to Wi-Fi is available. TCP probing also runs on the first pick regardless of what happens to UDP.

The round should fall back to the other qualifying networks, validated ones first, before it gives up. UDP and TCP should then measure through the same network.

Today the network choice is a single pass over `getAllNetworks()`. It skips networks without capabilities, VPN transports (4) and networks without the internet capability (12). It stops at the first validated one (16), and otherwise keeps the first unvalidated one it saw. The result is one `socketNetwork`. If it stays null, the round returns ProbeRound(true) at once.

After that, the TCP threads start with that network. Only later, inside the UDP branch, is a `DatagramSocket` created and passed to `socketNetwork.bindSocket`. If that throws, the failure is logged as "node latency bind failed …", the socket is closed and `udpSocket` becomes null. `udpResult` is then null, and the round ends in ProbeRound(true) after the TCP threads are joined.

The weakness is that the bind is tried against exactly one network, although the scan could look at every network. `bindSocket` can fail for reasons tied to that network, for example when the network is going away or refuses the socket. A second qualifying network, say cellular next to Wi-Fi, is never tried. Take two validated networks W and C in that order. The present code picks W. If binding to W throws, the round is lost, although C would have worked.

There is a second, smaller awkwardness. TCP threads are started before anyone knows whether UDP can use the network at all. Even with a fallback added only inside the UDP branch, TCP would keep probing through W while UDP measured through C, and the two sets of latencies would not describe the same path.

I want the scan to keep every qualifying network instead of one. I collect validated networks and unvalidated networks into two lists, each in the order the system reports them, and join them into a candidate list. For [A unvalidated, B validated, C unvalidated] this gives [B, A, C]. The first candidate is exactly what the old loop would have picked: B here, and A for [A unvalidated, C unvalidated]. So the common case, where the first bind works, routes traffic through the same network as today. The empty-list case still returns ProbeRound(true) before any thread or socket exists. One side effect is that the scan no longer stops at the first validated network, so it asks for capabilities of every network. That is a handful of calls per round and harmless.

I move the bind to just after the endpoints are grouped and before the TCP threads start. When there are UDP targets, I walk the candidates in order. For each one I create a socket and bind it. On failure I log with the same tag, level and message text as before, close the socket if it was created, and try the next. On success I keep the socket and set `socketNetwork` to that candidate. The TCP threads that start right after then use the network UDP actually bound to. When every bind fails, `udpSocket` stays null and `socketNetwork` stays on the first candidate, so TCP runs on the same network it would run on today. The UDP branch then only needs to check whether a socket exists. Its loop, its sweep and its `finally` that closes the socket stay as they are.

I could instead keep the bind where it is and loop over candidates there. That leaves TCP on the first pick while UDP might end up elsewhere, which is the mismatch I want to avoid. Another option is to bind on every candidate and compare them, but that would make one round probe several paths and change what a latency means. Trying candidates in ranked order and stopping at the first success keeps one network per round.

When `udpTargets` is empty, no socket is bound at all, as today. `socketNetwork` is the first candidate, and the `ProbeSets` built from empty collections still lets a TCP-only round succeed. A round with only UDP targets starts no TCP threads, because `threadCount` is 0, so moving the bind ahead of the thread loop changes nothing there.

Opening the socket earlier means it is open while the TCP threads are being started. That stretch only creates threads, and the `ThreadsKt.thread` call already sits inside a try that catches every Throwable. So I see no new path that skips the `finally` which closes the socket. Once execution reaches the UDP branch with a socket, the existing `try`/`finally` owns it exactly as before.

A caller can notice a few differences. A round whose first network refuses the bind can now return a real ProbeRound with latencies instead of ProbeRound(true). When all binds fail, the warning is logged once per candidate rather than once. The TCP threads start a little later, after the bind attempts, which costs at most the time of those attempts. Return types, the log text and the merge of UDP and TCP results stay the same. So do the join deadline and the rule that a set TCP budget flag forces ProbeRound(true). The withContext call in the report coroutine builds the probe with the same eight arguments and gets a ProbeRound as before.

The comments have to follow. The header comment describes picking "a non-VPN network" and treating "a failed UDP bind" as fatal. It should describe the ranked candidates, the bind against them in order, and failure only when every candidate refuses. The note that `socketNetwork` stays null without a ConnectivityManager becomes a note about an empty candidate list. The comment on the thread start should say which network the threads use. The comment on the old bind failure moves to the null check.

Two worked examples show the difference. With networks [W validated, C validated], two UDP targets, one TCP target and a bind that throws on W, the present lines start one TCP thread on W, fail the bind, join the thread and return ProbeRound(true). The new lines log one bind warning for W, bind to C, start the TCP thread on C, run the UDP loop on C, and return merged latencies with `roomDown` false. With a single network [A unvalidated] and a bind that throws, both versions return ProbeRound(true) after joining TCP, and both log one warning.

A test should pin down several things. The candidate order is validated first and otherwise in system order, and its first entry matches the old single pick. A bind failure on the first candidate falls through to the next, and the TCP task receives that same network. When every bind fails, the result is ProbeRound(true), with one warning per candidate and the TCP threads still joined. A round with no UDP targets never creates a socket and hands the first candidate to TCP.

@@ -1,12 +1,13 @@
 /*
  * Runs one round of node latency probing as a coroutine body and returns a ProbeRound. It first
- * picks a non-VPN network with internet, then splits the endpoints into UDP and TCP targets
- * grouped by server. TCP targets are probed on background threads that share a concurrent queue,
- * sets, a map and a budget flag. Meanwhile the coroutine drives UDP pings on one bound
- * DatagramSocket and keeps the number of pending probes within a window. It then joins the TCP
- * threads until a shared deadline and merges both results. An empty endpoint list gives
- * ProbeRound(false), and a missing network, a failed UDP bind or a TCP budget flag that was set
- * give ProbeRound(true).
+ * ranks the non-VPN networks with internet, validated ones first, then splits the endpoints into
+ * UDP and TCP targets grouped by server and binds the UDP socket to the first candidate network
+ * that accepts it. TCP targets are probed through that same network on background threads that
+ * share a concurrent queue, sets, a map and a budget flag. Meanwhile the coroutine drives UDP
+ * pings on the bound DatagramSocket and keeps the number of pending probes within a window. It
+ * then joins the TCP threads until a shared deadline and merges both results. An empty endpoint
+ * list gives ProbeRound(false), and a missing network, a UDP bind that fails on every candidate
+ * or a TCP budget flag that was set give ProbeRound(true).
  */
 package app.tunnel;
 
@@ -103,44 +104,39 @@
                 return new ProbeRound(false);
             }
             Object systemService = this.owner.context.getSystemService("connectivity");
-            // When no ConnectivityManager is available, socketNetwork stays null and the round
-            // returns ProbeRound(true).
+            // When no ConnectivityManager is available, the candidate list stays empty and the
+            // round returns ProbeRound(true).
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            // Prefer a validated non-VPN network with internet, else the first non-VPN one with internet
-            Network socketNetwork = null;
+            // Rank the non-VPN networks with internet: validated ones first, then unvalidated
+            // ones, each group in the order the system lists them
+            ArrayList validatedNetworks = new ArrayList<>();
+            ArrayList unvalidatedNetworks = new ArrayList<>();
             if (connectivityManager != null) {
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                    if (caps != null) {
-                        // These are the Android constants TRANSPORT_VPN (4),
-                        // NET_CAPABILITY_INTERNET (12) and NET_CAPABILITY_VALIDATED (16).
-                        boolean isVpn = caps.hasTransport(4);
-                        if (!isVpn) {
-                            boolean isInternet = caps.hasCapability(12);
-                            if (!isInternet) {
-                                continue;
-                            } else {
-                                boolean isValidated = caps.hasCapability(16);
-                                // Networks [A unvalidated, B validated] give B, because the loop
-                                // stops at the first validated one, while [A unvalidated, C
-                                // unvalidated] give A, because later unvalidated networks never
-                                // replace an earlier pick.
-                                if (isValidated) {
-                                    socketNetwork = network;
-                                    break;
-                                } else if (socketNetwork == null) {
-                                    socketNetwork = network;
-                                }
-                            }
-                        }
+                    // These are the Android constants TRANSPORT_VPN (4),
+                    // NET_CAPABILITY_INTERNET (12) and NET_CAPABILITY_VALIDATED (16).
+                    if (caps == null || caps.hasTransport(4) || !caps.hasCapability(12)) {
+                        continue;
                     }
-                }
-            }
+                    if (caps.hasCapability(16)) {
+                        validatedNetworks.add(network);
+                    } else {
+                        unvalidatedNetworks.add(network);
+                    }
+                }
+            }
+            // Networks [A unvalidated, B validated, C unvalidated] give [B, A, C], so the first
+            // candidate is the network a single pick would take, and the rest are fallbacks for
+            // the UDP bind.
+            ArrayList candidateNetworks = new ArrayList<>(validatedNetworks);
+            candidateNetworks.addAll(unvalidatedNetworks);
             // When no network qualifies, the round returns ProbeRound(true), and no thread or
             // socket is created.
-            if (socketNetwork == null) {
+            if (candidateNetworks.isEmpty()) {
                 return new ProbeRound(true);
             }
+            Network socketNetwork = (Network) candidateNetworks.get(0);
             // Endpoints whose protocol is neither "udp" nor "tcp" fall out of both lists here.
             ArrayList udpEndpoints = new ArrayList<>();
             for (Object endpoint : this.endpoints) {
@@ -156,6 +152,32 @@
                 }
             }
             List tcpTargets = NodeLatencyEngine.groupByServer(tcpEndpoints);
+            // The UDP socket is bound before any TCP thread starts, trying the candidates in
+            // order, so a network that refuses the bind is skipped and both protocols measure
+            // through the network that accepted it. If every bind fails, udpSocket stays null and
+            // socketNetwork stays on the first candidate.
+            DatagramSocket udpSocket = null;
+            if (!udpTargets.isEmpty()) {
+                for (Object candidate : candidateNetworks) {
+                    Network candidateNetwork = (Network) candidate;
+                    DatagramSocket candidateSocket = null;
+                    try {
+                        // Binding routes the UDP socket through the candidate network rather than
+                        // through the VPN.
+                        candidateSocket = new DatagramSocket();
+                        candidateNetwork.bindSocket(candidateSocket);
+                    } catch (Throwable bindError) {
+                        FileLogger.logEventWithDefaultTag(56, "nodeLatency", "node latency bind failed ".concat(NetUtils.describeError(bindError)), "WARN", null);
+                        if (candidateSocket != null) {
+                            candidateSocket.close();
+                        }
+                        continue;
+                    }
+                    udpSocket = candidateSocket;
+                    socketNetwork = candidateNetwork;
+                    break;
+                }
+            }
             // Latencies that TCP threads write here are later merged over the UDP latencies, so a
             // TCP value wins for the same key.
             ConcurrentHashMap tcpWatchers = new ConcurrentHashMap();
@@ -186,7 +208,8 @@
                 Thread thread;
                 try {
                     // Threads start at once as non-daemon threads, so TCP probing runs at the same
-                    // time as the UDP loop below.
+                    // time as the UDP loop below. They use socketNetwork, which is the network the
+                    // UDP socket was bound to whenever a bind succeeded.
                     thread = ThreadsKt.thread(true, false, null, "node-latency-tcp", -1, new LatencyProbeTask(threadBudget, it, tcpBudgetReached, tcpQueue, tcpSuccessfulServers, startedTcpServers, this.owner, socketNetwork, this.delayMs, tcpWatchers));
                 } catch (Throwable threadError) {
                     // A thread that fails to start is skipped. The others still run, and its
@@ -199,21 +222,8 @@
             }
             ProbeSets udpResult;
             if (!udpTargets.isEmpty()) {
-                DatagramSocket udpSocket = null;
-                try {
-                    // Binding routes the UDP socket through the chosen network rather than through
-                    // the VPN.
-                    udpSocket = new DatagramSocket();
-                    socketNetwork.bindSocket(udpSocket);
-                } catch (Throwable bindError) {
-                    // After a bind failure udpResult is null, so the round reports
-                    // ProbeRound(true) even if TCP succeeded.
-                    FileLogger.logEventWithDefaultTag(56, "nodeLatency", "node latency bind failed ".concat(NetUtils.describeError(bindError)), "WARN", null);
-                    if (udpSocket != null) {
-                        udpSocket.close();
-                    }
-                    udpSocket = null;
-                }
+                // A null socket here means the bind failed on every candidate, so udpResult is
+                // null and the round reports ProbeRound(true) even if TCP succeeded.
                 if (udpSocket != null) {
                     LinkedHashMap tokenToServerKey = new LinkedHashMap<>();
                     LinkedHashMap latencies = new LinkedHashMap<>();
